A single update check on the main page, or on the About screen, can build and show the update prompt several times in a row. Each rule in the "should we prompt" decision opens its own dialog, and each new dialog dismisses the one before it. With a saved older version and an expired reminder date, the user gets two prompts in quick succession, and off the main page there can be three. The decision rules themselves are right. Evaluate them once, and let each check show at most one prompt. Which checks prompt at all must stay the same.

Today `isShowNoticeDialog` reads the saved reminder date and the saved version from the preferences. It formats today's date and then runs three independent `if` blocks. Each block calls `NoticeDialog()` directly when its condition holds. The first fires for a forced update or when the caller is not on the main page. The second fires when the saved version is empty or differs from the server's version. The third fires when a non-empty saved date has been passed, or when both the date and the saved version are empty. Because the blocks are not exclusive, several of them can fire during one check.

`NoticeDialog()` copes with this only partly. It dismisses a dialog that is still showing, then inflates a fresh layout, builds a new `CustomDialog`, resets `isChecked`, wires the buttons and calls `show()`. So each extra call tears down a prompt the user has just seen and puts up an identical one. The existing comment in `isShowNoticeDialog` already admits this: two dialogs are built for a saved "1.0", a server "1.1" and an expired date, and only the last survives. That is wasted inflation, a visible flash of dismiss-and-show, and a window that is created and destroyed for nothing. The design rule in the Javadoc plainly means "prompt if any of these holds", not "prompt once per rule that holds".

Two examples make it concrete. On the main page, take a non-forced update with saved version "1.0", server version "1.1" and a saved date already in the past. The first block does nothing. The second calls `NoticeDialog()` because the versions differ. The third calls it again because the date helper reports today as later, so there are two dialogs. Now take the About screen (`isMainpage` false) with nothing saved yet. The first block fires, the second fires through its empty-version else branch, and the third fires because both strings are empty, so there are three dialogs. After the fix both cases show exactly one.

I want the decision and the display to be separate steps. I will compute one boolean, `shouldNotice`, from the same facts, and call `NoticeDialog()` once at the end if it is true. I considered an early `return` after each call instead. The `else if` chain feeding a single flag reads better and keeps the one exit visible, and the final call site is the only place that builds a dialog.

The flag must be true in exactly the cases where the old code called `NoticeDialog()` at least once. The old conditions combine as: forced or off the main page; or saved version non-empty and different; or saved version empty; or saved date non-empty and passed; or saved date empty and saved version empty. The last term is covered by "saved version empty". "Non-empty and different" together with "empty" reduce to "empty or different".

What is left is: forced or off the main page, or saved version empty, or saved version different, or date non-empty and passed. In the chain, the date test is reached only when the saved version equals the server version. That loses nothing, because any different version has already set the flag. So the set of checks that prompt is unchanged, and only the number of dialogs per check drops to one.

One side effect of the chain is that `Utils_DateFormat.isStrDate1GreaterThanDate2` is no longer called once an earlier branch has decided. That helper is probably a pure string or date comparison with no side effects, so skipping it should be harmless. It is still worth checking that it does nothing else. The two `Log.i` lines before the decision stay as they are, so the logged dates and versions are the same as today.

An edge case I care about is dismissing without ticking the checkbox. The cancel handler then stores an empty date together with the current version. On the next main-page check of the same version, the chain reaches the date branch only when the date is non-empty, so the flag stays false and nothing is shown. That matches the old behaviour, where both the version comparison and the date comparison failed. The cancel handler's comment about that case stays true. I will keep a short comment at the end of the chain so the silent case is still explained where the decision is made.

The dismiss at the top of `NoticeDialog()` becomes mostly defensive. Within one check it can no longer meet a dialog it just built. The callback in `checkVersion` already skips `isShowNoticeDialog` while `mNoticeDialog` is showing. I will keep the dismiss, because a stale reference should never leave an orphaned window on screen. But its comment currently implies the method is routinely called over its own output, so I will rewrite it to say a dialog left over from an earlier check is the only case it guards. The class header describes the control flow as "isShowNoticeDialog, then NoticeDialog", and the method's Javadoc lists the prompting rules. Both should say that one check builds at most one prompt, so I will amend them and reflow the header lines.

Nothing a caller touches changes. `getUpdateManager`, `checkAppUpdate`, the public `mNoticeDialog` field and the static `isUpdate` flag keep their names and meaning. `AC_Main` passes `true` and the About fragment passes `false`, and both still get a prompt under exactly the same circumstances. The test base that nulls `mNoticeDialog`, and the network test that resets `isUpdate`, touch nothing I am altering. The stored preference keys and values are untouched, so saved data from earlier runs is read the same way.

The forced path is worth a second look, since it must not regress. With `isCompel() == 1` the first branch sets the flag regardless of page, saved version or date. One non-cancelable dialog without a cancel button appears, and its update button still installs or starts `NotificationService`. Before, a forced update on the main page with a new version and a passed date would have built three forced dialogs back to back, and the first two were dismissed programmatically even though they were meant to be non-cancelable. Now that cannot happen.

A test should pin down the count, not just the visibility. Using the existing test base, it should seed the preferences with saved version "1.0" and a past date, feed a non-forced "1.1" response on the main page, and assert that exactly one `CustomDialog` is created and shown. The same assertion should hold off the main page with empty preferences, and for a forced update. The negative cases must still produce no dialog: saved version equal to the server version with an empty date, and the same version with a future date. Those cases guard the equivalence of the new condition with the old combined one.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists, stores the returned version details in
  * shared preferences and decides whether to show an update prompt. Control runs from
  * checkAppUpdate, which loads the preferences, through checkVersion's callback, then
- * isShowNoticeDialog, then NoticeDialog. The dialog either installs an APK that is already
- * downloaded or starts NotificationService to fetch it. The single instance shares a static
+ * isShowNoticeDialog, which builds the prompt through NoticeDialog at most once per check. The
+ * dialog either installs an APK that is already downloaded or starts NotificationService to
+ * fetch it. The single instance shares a static
  * context that is replaced on every getUpdateManager call. When isCompel() returns 1 the update is
  * forced: the prompt cannot be dismissed and the process exits once the user cancels or the
  * installer is launched.
@@ -135,6 +136,7 @@
      * 2. 非强制升级，在些之前判断，
      * 当前版本比上次版本高（首页未点击更新，同一版本不在提示）
      * 时间大于上次时间3天或更新了版本弹出提示
+     * 3. 满足任一条件时，每次检查最多只弹出一个对话框
      */
     private void isShowNoticeDialog() {
         // The remind-after date written by the cancel handler; it is empty if the user never
@@ -146,29 +148,25 @@
         Log.i("", "当前日期：" + currentDate + "保存日期：" + date);
         Log.i("", "当前获取的版本：" + Common.myVersionInfo.getVersion() + "保存的版本：" + savedVersion);
 
+        // The rules below only decide whether to prompt. The dialog is built once at the end, so
+        // one check never stacks several prompts. For example, with saved version "1.0", server
+        // version "1.1" and an expired date, exactly one dialog is shown.
+        boolean shouldNotice = false;
         if (Common.myVersionInfo.isCompel() == 1 || !isMainpage) {//强制更新或不在首页
-            NoticeDialog();
-        }
-        // Each matching branch calls NoticeDialog again, and each call dismisses the previous
-        // dialog. For example, with saved version "1.0", server version "1.1" and an expired date,
-        // two dialogs are built but only the last one stays visible.
-        if (!savedVersion.equals("")) {//保存过版本与现版本比较
-            if (!savedVersion.equals(Common.myVersionInfo.getVersion())) {
-                NoticeDialog();
-            }
-        } else {//直接提示
-            NoticeDialog();
-        }
-
-        // An empty date is stored when the user dismissed without ticking the checkbox. It prompts
-        // only while no version has been saved either.
-        if (!date.equals("")) {//保存过时间判断
+            shouldNotice = true;
+        } else if (savedVersion.equals("")) {//没有保存过版本，直接提示
+            shouldNotice = true;
+        } else if (!savedVersion.equals(Common.myVersionInfo.getVersion())) {//保存过版本与现版本比较
+            shouldNotice = true;
+        } else if (!date.equals("")) {//同一版本，保存过时间判断
             // Prompts once the helper reports today as later than the stored date, meaning the
             // 3-day quiet period has ended.
-            if (Utils_DateFormat.isStrDate1GreaterThanDate2(currentDate, date)) {
-                NoticeDialog();
-            }
-        } else if (savedVersion.equals("")) {//直接提示
+            shouldNotice = Utils_DateFormat.isStrDate1GreaterThanDate2(currentDate, date);
+        }
+        // An empty date is stored when the user dismissed without ticking the checkbox. For the
+        // same version the main page then stays silent until a different version arrives.
+
+        if (shouldNotice) {
             NoticeDialog();
         }
     }
@@ -177,8 +175,9 @@
      * 显示提示对话框
      */
     private void NoticeDialog() {
-        // Dismisses the old dialog before its reference is overwritten; otherwise it would stay on
-        // screen with no way to close it.
+        // isShowNoticeDialog builds at most one dialog per check, so this only meets a dialog left
+        // over from an earlier check. It is dismissed before its reference is overwritten;
+        // otherwise it would stay on screen with no way to close it.
         if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
             mNoticeDialog.dismiss();
         }
